The resend countdown on the forgot-password screen is unreliable. It starts as soon as the send request returns, even when the server says the code was not sent, so the user waits about a minute before retrying a send that never happened. It runs on a background timer that touches views off the main thread and keeps ticking after the screen closes. If the screen is recreated, for example on rotation, the countdown and the "code sent" state are lost. The countdown should start only after a confirmed send, and a failed send should allow an immediate retry.

Right now a tap on the send button clears `sendMessage`, starts a worker thread, and that thread calls `sendtime()` straight after `http.getArray` returns. Only then does it hand the reply to the handler. So the countdown starts whatever the server answered. Case 2 then shows "验证码发送失败" for a reply other than "1", but the send button is already locked. It stays locked until the sixty-first tick, when the timer restores "再次获取 " and sets `sendMessage` back to true. The email branch behaves the same way. It calls `sendtime()` before posting case 5, which on a mismatch tells the user the email is not bound, and the countdown runs anyway.

A concrete case: the phone send comes back with "0". Today the toast appears, and the button then reads "59秒后可再次获取" one second later and counts down to 0. The user cannot ask again for roughly 61 seconds, though nothing was sent. With the new flow the same "0" reply produces the same toast, and `sendMessage` is true again at once. The button text stays as it was, and the next tap sends a fresh request.

The second weakness is where the countdown runs. `sendtime()` builds a `java.util.Timer`. Its task calls `findViewById` and `setClickable` on the timer thread and only wraps the text change in `runOnUiThread`. Nothing ever cancels that timer except its own last tick. When the code check succeeds, case 3 calls `finish()`, but the timer keeps firing for up to a minute and holds the activity. The same happens when the user leaves through the popup menu or the back button.

Third, nothing survives recreation. After a rotation the new instance starts with `recLen` at 60, `sendMessage` true and `send` false. The old timer keeps writing to the old views. The user can send again straight away, which defeats the guard. They also get "请发送验证码" from the next button even though a code is already on its way.

The whole countdown belongs on the main thread, driven by the existing `handler`. The handler already lives on the main thread and receives every worker result, so posting a tick `Runnable` with `postDelayed` keeps every view access on one thread. It also means a single `removeCallbacks` stops it. I replace `sendtime()` with a method that starts the countdown and a tick runnable that reschedules itself. The `Timer`/`TimerTask` imports go away with it. I considered keeping `Timer` and moving only the view calls into `runOnUiThread`. But cancelling it from `onDestroy` would then need the timer held in a field, and `recLen` would still be read from two threads. One thread is simpler and removes the race.

The tick keeps today's timing exactly. The first tick comes one second after the start and decrements `recLen` to 59. The sixtieth tick shows 0. The sixty-first restores "再次获取 ", puts `recLen` back to 60, makes the button clickable and sets `sendMessage` to true. The texts "秒后可再次获取" and "再次获取 " stay as they are. A new `counting` flag marks that a countdown is live. The start method ignores a second start while one runs, so two confirmed replies cannot stack two tick chains.

Starting the countdown moves into the handler. Case 2 starts it on "1". On anything else it sets `sendMessage` back to true before showing the existing failure toast. Case 5 starts it on "1" next to `pipei = true`, and re-enables sending in its mismatch branch next to the existing toast. The comment on case 2 claims the countdown is already running when "1" arrives. That is no longer true, so it is reworded, and the handler's doc comment lists the new message code.

The send threads also need to survive a failed request. Each one now catches an exception around `http.getArray` and the `toString()` on its result, and posts a new `msg.what` of 6 instead. If `getArray` ever hands back null or throws, the exception today probably escapes an uncaught worker thread. Case 6 re-enables sending and reuses "验证码发送失败" for both channels. I do not route the email failure through case 5, because that branch claims the email is not bound to the user, which would be wrong for a network error. `checkPhone` and the other verification steps keep their current error handling; they are not part of the send and countdown flow.

For recreation I add `onSaveInstanceState`, storing `send`, `counting` and `recLen`. `onCreate` reads them back after `initLayout()`. The order matters, because `setOnClickListener` marks the view clickable, so the restored `setClickable(false)` has to come after it. If a countdown was live, the restore sets `sendMessage` to false and shows the saved seconds with the same text. It then posts the next tick one second later. Saving `send` matters too. Without it a user who already sent a code would be locked out of resending by the restored countdown and out of proceeding by the next button, for up to a minute.

Example: the screen rotates when the button reads "40秒后可再次获取". Today the new instance shows the untouched send button, and a tap sends another code immediately. After the change the new instance shows "40秒后可再次获取" and keeps the button unclickable. The next ticks go 39, 38 and on to 0, then "再次获取 ". At most a fraction of a second is lost at the rotation. A restore with `recLen` at 0 is fine: it shows "0秒后可再次获取", and the next tick ends the countdown as usual.

`onDestroy` removes the pending tick and sets a `destroyed` flag. A send reply can still arrive after the activity is gone, for example on the old instance after a rotation. The start method checks that flag and does nothing, so no tick chain begins on a dead screen. I use my own flag rather than `isFinishing()`, because during a configuration change the old instance is destroyed without finishing.

Field comments that describe the old mechanism need mending. The `recLen` comment names `sendtime`. The `sendMessage` comment lists when it is restored and now has to include failed sends. The remaining comments are unaffected. `getCode` stays as a field and is now assigned on the main thread. `pipei`, `key` and the verification chain through `checkPhone`, `checkKey` and `checkEmail` are untouched. The screen is still opened with a plain `Intent`, and nothing there depends on the methods that change, so `UserLogin` and the test's `open(ForgetPsw.class, new Intent())` keep working.

A test should pin down several things. After a posted case 2 with "0", the send button can be tapped again immediately and `sendMessage` is true. After a case 2 with "1", the button is unclickable and, one tick later, reads "59秒后可再次获取". After sixty-one ticks it reads "再次获取 " and is clickable again. A case 6 message re-enables sending with the failure toast. Recreating the activity mid-countdown restores the remaining seconds and `send`. Destroying the activity leaves no pending tick callbacks on `handler`.

@@ -30,9 +30,6 @@
 
 import com.mirarex.city.mall.util.HttpConn;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ForgetPsw extends Activity {
@@ -42,10 +39,19 @@
 	private String key;
 	private TextView getCode;
 	/**
-	 * Seconds left before another code may be requested; sendtime counts it down and puts it back
-	 * to 60 when it runs out.
+	 * Seconds left before another code may be requested; the countdown ticks it down once a
+	 * second on the main thread and puts it back to 60 when it runs out.
 	 */
 	private int recLen = 60;
+	/**
+	 * True while the resend countdown is ticking, so a second start is ignored and the countdown
+	 * can be carried over when the screen is recreated.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set once the screen is destroyed, so a late send reply does not start a countdown on it.
+	 */
+	private boolean destroyed = false;
 	boolean pipei = true;
 	/**
 	 * Set by the first send attempt, even one whose input fails validation; the next button
@@ -53,13 +59,13 @@
 	 */
 	private Boolean send = false;
 	/**
-	 * Guards the send button: cleared when a send starts, restored on invalid input or when the
-	 * countdown ends.
+	 * Guards the send button: cleared when a send starts, restored on invalid input, when the
+	 * server does not confirm the send, when the send request fails, or when the countdown ends.
 	 */
 	private boolean sendMessage = true;
 	/**
 	 * Runs on the main thread and receives worker results by msg.what: 1 user exists, 2 code sent,
-	 * 3 code checked, 4 phone bound, 5 email bound.
+	 * 3 code checked, 4 phone bound, 5 email bound, 6 send request failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,23 +119,35 @@
 				}
 				break;
 			case 5:
-				// Only shows a message on mismatch; the email path's code check is started from
-				// the next button, not from here.
+				// A "1" reply means the email code went out, so the resend countdown starts only
+				// now; on mismatch sending is allowed again at once. The email path's code check
+				// is started from the next button, not from here.
 				if (msg.obj.toString().equals("1")) {
 
 					pipei = true;
+					startCountdown();
 
 				} else {
 					pipei = false;
+					sendMessage = true;
 					Toast.makeText(getApplicationContext(), "该用户未绑定邮箱或者该邮箱不是该用户绑定的邮箱", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
-				// Only failure is reported; a "1" response is silent because the countdown is
-				// already running.
-				if (!msg.obj.equals("1")) {
+				// A "1" reply means the code went out, so the resend countdown starts only now;
+				// any other reply is a failure and sending is allowed again at once.
+				if ("1".equals(msg.obj)) {
+					startCountdown();
+				} else {
+					sendMessage = true;
 					Toast.makeText(ForgetPsw.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 6:
+				// The send request itself failed for either channel, so no code is on its way and
+				// no countdown is started.
+				sendMessage = true;
+				Toast.makeText(ForgetPsw.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -141,6 +159,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpsw);
 		initLayout();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the sent state and the running countdown, so it neither
+			// asks for a new send nor allows one early.
+			send = savedInstanceState.getBoolean("send", false);
+			if (savedInstanceState.getBoolean("counting", false)) {
+				recLen = savedInstanceState.getInt("recLen", 60);
+				sendMessage = false;
+				counting = true;
+				getCode = (TextView) findViewById(R.id.send);
+				getCode.setClickable(false);
+				getCode.setText(recLen + "秒后可再次获取");
+				handler.postDelayed(countdownTick, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("send", send);
+		outState.putBoolean("counting", counting);
+		outState.putInt("recLen", recLen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown with the screen; a reply arriving later cannot restart it.
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -259,13 +307,17 @@
 							//发送验证码
 							new Thread() {
 								public void run() {
-									StringBuffer str_json = http.getArray("/Api/CheckInfo.ashx?type=2&mobile=" + phone);
-									// Called from the worker thread after the request returns, so
-									// the countdown starts whatever the server answered.
-									sendtime();
 									Message msg = Message.obtain();
-									msg.obj = str_json.toString();
-									msg.what = 2;
+									try {
+										StringBuffer str_json = http.getArray("/Api/CheckInfo.ashx?type=2&mobile=" + phone);
+										// Only the reply is handed over; case 2 decides whether
+										// the countdown starts.
+										msg.obj = str_json.toString();
+										msg.what = 2;
+									} catch (Exception e) {
+										msg.what = 6;
+										e.printStackTrace();
+									}
 									handler.sendMessage(msg);
 								}
 							}.start();
@@ -286,13 +338,17 @@
 							name = ((TextView) findViewById(R.id.name)).getText().toString();
 							new Thread() {
 								public void run() {
-									StringBuffer str_json2 = http
-											.getArray("/Api/CheckInfo.ashx?type=4&Email="
-													+ phone + "&mid=" + name);
-									sendtime();
 									Message msg = Message.obtain();
-									msg.obj = str_json2.toString();
-									msg.what = 5;
+									try {
+										StringBuffer str_json2 = http
+												.getArray("/Api/CheckInfo.ashx?type=4&Email="
+														+ phone + "&mid=" + name);
+										msg.obj = str_json2.toString();
+										msg.what = 5;
+									} catch (Exception e) {
+										msg.what = 6;
+										e.printStackTrace();
+									}
 									handler.sendMessage(msg);
 								}
 							}.start();
@@ -401,44 +457,42 @@
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * 等待发送  
-	 */
-	private void sendtime(){
-		// Each call makes a new Timer ticking once a second after a one-second delay; the recLen
-		// check only stops it from starting with nothing left to count.
-		if (recLen > 0) {
-
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					 getCode = (TextView) findViewById(R.id.send);
-					 getCode.setClickable(false);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Trace from 60: the first tick shows 59 and the sixtieth shows 0,
-							// then the next tick restores the text, cancels the timer and
-							// re-enables sending, about 61 seconds after the start.
-							if (recLen < 1) {
-								getCode.setText("再次获取 ");
-								timer.cancel();
-								recLen = 60;
-								getCode.setClickable(true);
-								sendMessage = true;
-							} else {
-
-								recLen--;
-								getCode.setText( recLen + "秒后可再次获取");
-							}
-
-						}
-					});
-
-				}
-			};
-			timer.schedule(task, 1000, 1000);
-
+	 * 等待发送
+	 * Starts the resend countdown on the main thread once the server has confirmed a send; the
+	 * first tick comes one second later. Ignored while a countdown runs or after the screen is
+	 * destroyed.
+	 */
+	private void startCountdown() {
+		if (destroyed || counting) {
+			return;
 		}
-	}
+		counting = true;
+		getCode = (TextView) findViewById(R.id.send);
+		getCode.setClickable(false);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * One tick of the resend countdown, posted to handler once a second. Trace from 60: the first
+	 * tick shows 59 and the sixtieth shows 0, then the next tick restores the text and re-enables
+	 * sending, about 61 seconds after the start.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (recLen < 1) {
+				getCode.setText("再次获取 ");
+				recLen = 60;
+				counting = false;
+				getCode.setClickable(true);
+				sendMessage = true;
+			} else {
+
+				recLen--;
+				getCode.setText( recLen + "秒后可再次获取");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 
 }
